When the 点我 dialog comes up empty or shows the wrong ads, the data behind it cannot be logged in any useful way. Printing the bean gives only an object reference. It does not show which of the three groups arrived, how many ads each holds, or what award steps each ad carries. The bean's comments already say an unset group differs from an empty one, but nothing reports that difference. We want a readable report of the bean that can be logged at each level, so a bad server response can be told from a display fault.

The bean is a plain holder. DianWoBean keeps three lists of TuijianBean, named tuijian, yingyong and youxi. Each TuijianBean keeps a few strings, an int platform and a list of AwardListBean steps. Every field is reached only through a getter and setter pair. None of the three classes overrides anything from Object, so the only text form they have is the default class name plus hash code. Logging a received DianWoBean in the presenter or the fragment therefore says nothing about its contents.

That gap matters most at the point the comments already warn about. The field comment says each group list stays null until its setter runs, and that an unset group is not the same as an empty one. The dialog reads the three lists straight out of the bean and then picks a TuijianBean to show. If one tab is blank, someone reading the logs needs to know whether the group never arrived, arrived empty, or arrived with ads whose fields are missing. Today that takes a debugger.

I want a text report at each of the three levels, and I want it to come from the bean itself. The bean is the only place that knows which fields exist and how null should be read for each. The other choice is to have the presenter or the dialog walk the lists and format them. That would spread the same formatting over several callers, and each would have to repeat the null checks the comments ask for. Keeping it in the bean means one definition of what a summary looks like.

I am deliberately not overriding toString. Many tools call toString without being asked, including string concatenation, debuggers and adapter logging. A multi-line report of every ad would be a poor thing to get by accident. I also want the report to stay opt-in, so no existing behaviour shifts. Instead I am adding named methods. DianWoBean gets describe() for a one-line overview and describeDetailed() for a full trace. TuijianBean and AwardListBean each get their own describe(). Callers that never use them see no difference. Every getter and setter stays as it is, and the three list getters still hand back the stored reference.

The top-level describe() prints each group as either its size or the word "unset". That is exactly the distinction the field comment asks readers to respect. A small static helper, describeGroup, makes the null-or-size choice so the three groups are treated the same. describeDetailed() starts from that line and then adds one line per ad, in the form group[index] followed by the ad's own summary. Absent groups are skipped, because the overview line already says they are unset. A list element that is itself null prints as "null" rather than throwing, since the point is to see what was received, however odd.

TuijianBean.describe() prints adid, adname, imgurl, platform, money and unit, then the award steps. I keep money and unit as separate fields in the log rather than joining them the way a display would. A missing unit or a missing amount then stays visible on its own. I leave desc out of the one-line form. It is free text meant for the user, it can be long, and it is not what tells one ad from another in a trace.

For the award steps, the summary gives the count and then each step in list order. The awardList comment already promises that order is the order the setter received, so the log shows the steps in the same sequence the dialog's adapter would get them. When awardList was never set, the summary says "awards=unset" rather than "awards=0". This keeps the same unset-versus-empty distinction one level down.

AwardListBean.describe() prints its event, money and unit as labelled fields. TuijianBean's summary calls it for each step, and a null step prints as "null".

The platform field is an int, so it cannot be unset in the sense the lists can. It reads 0 both when nothing set it and when the server sent 0. The summary cannot tell those apart, and I would rather say so than have someone read too much into a logged zero. So I extend the platform comment with that caveat. I also extend the awardList comment to say the summary follows that order and reports an unset list as such. The field comment on the groups gains a sentence that the overview reports the two states differently. The file's top comment gains a sentence that the bean can describe itself at every level for logs. Without that sentence, the comment would read as a full account of the class while leaving the new methods out.

Here is an example. Take a bean where setTuijian received a list holding one ad, setYingyong received an empty list, and setYouxi was never called. The ad has adid "12", adname "A", imgurl unset, platform 0, money "1.5", unit "yuan" and no award list. Logging that bean today prints only the class name and a hash. Under the new describe() it reads "DianWoBean{tuijian=1, yingyong=0, youxi=unset}". describeDetailed() adds a second line: "tuijian[0] TuijianBean{adid=12, adname=A, imgurl=null, platform=0, money=1.5, unit=yuan, awards=unset}".

Now give the same ad an award list with one step, whose event is "install", money is "1.5" and unit is "yuan". The tail of that ad's line becomes "awards=1 [AwardListBean{event=install, money=1.5, unit=yuan}]". Null strings print as the word null, because StringBuilder and string concatenation behave that way. That is acceptable, and even useful, for a diagnostic.

Nothing here changes what the bean stores or how it is filled. The field names, which a JSON parser probably maps onto, are untouched. No method a caller uses today changes signature or result. The new methods are public only so the presenter, fragment or dialog can call them. They need nothing beyond StringBuilder and List, both already available, so no import is added. I do not add an Android log call inside the bean. The bean has no platform dependency today, and where and at what level to log belongs to the callers.

A test should pin down three things. The overview must print "unset" for a group whose setter never ran and "0" for an empty list. An ad with no award list must print "awards=unset", while one with an empty list prints "awards=0 []". describeDetailed() must list ads in index order, skip unset groups, and print "null" for a null element without throwing. A further check that the award steps appear in the order of the list passed to setAwardList would hold the ordering promise the comments make.

@@ -3,6 +3,8 @@
  * Each ad carries its id, name, image, reward text, description, unit, platform code and a list of
  * AwardListBean steps. Every level is read and written through getter and setter pairs, and each
  * list getter returns the stored reference itself, so edits through it change the bean.
+ * For logs, every level can describe itself as plain text, reporting unset fields and lists
+ * as such so a missing group or step list can be told apart from an empty one.
  */
 package com.talrelor.huyu.mvp.bean;
 
@@ -14,7 +16,8 @@
 public class DianWoBean {
     /**
      * Each of the three lists is null until its setter runs. An unset group differs from an empty
-     * one, so check for null before iterating.
+     * one, so check for null before iterating. The summaries built by describe() and
+     * describeDetailed() report an unset group as "unset" and an empty one by its size of 0.
      */
     private List<TuijianBean> tuijian;
     private List<TuijianBean> yingyong;
@@ -42,6 +45,43 @@
 
     public void setYouxi(List<TuijianBean> youxi) {
         this.youxi = youxi;
+    }
+
+    /**
+     * Builds a one-line summary for logs: each group's size, or "unset" when its setter has not
+     * run, so a missing group can be told apart from an empty one.
+     */
+    public String describe() {
+        return "DianWoBean{tuijian=" + describeGroup(tuijian)
+                + ", yingyong=" + describeGroup(yingyong)
+                + ", youxi=" + describeGroup(youxi) + "}";
+    }
+
+    /**
+     * Builds a multi-line report for tracing what the dialog received: the one-line summary,
+     * then one line per ad in each set group, in list order. Unset groups add no lines.
+     */
+    public String describeDetailed() {
+        StringBuilder sb = new StringBuilder(describe());
+        appendGroup(sb, "tuijian", tuijian);
+        appendGroup(sb, "yingyong", yingyong);
+        appendGroup(sb, "youxi", youxi);
+        return sb.toString();
+    }
+
+    private static String describeGroup(List<TuijianBean> group) {
+        return group == null ? "unset" : String.valueOf(group.size());
+    }
+
+    private static void appendGroup(StringBuilder sb, String name, List<TuijianBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            TuijianBean bean = group.get(i);
+            sb.append('\n').append(name).append('[').append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describe());
+        }
     }
 
     /**
@@ -59,11 +99,13 @@
          */
         private String unit;
         /**
-         * An int that defaults to 0 when unset.
+         * An int that defaults to 0 when unset. A summary therefore shows 0 both when it was
+         * never set and when it was set to 0.
          */
         private int platform;
         /**
-         * Null until set. The award steps keep the order of the list the setter received.
+         * Null until set. The award steps keep the order of the list the setter received, and
+         * describe() lists them in that order, or reports "unset" while the list is null.
          */
         private List<AwardListBean> awardList;
 
@@ -129,6 +171,36 @@
 
         public void setAwardList(List<AwardListBean> awardList) {
             this.awardList = awardList;
+        }
+
+        /**
+         * Builds a one-line summary of this ad for logs. Money and unit are shown as separate
+         * fields, as given; desc is left out. The award steps follow with their count, or
+         * "unset" when no list has been set.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("TuijianBean{adid=").append(adid)
+                    .append(", adname=").append(adname)
+                    .append(", imgurl=").append(imgurl)
+                    .append(", platform=").append(platform)
+                    .append(", money=").append(money)
+                    .append(", unit=").append(unit)
+                    .append(", awards=");
+            if (awardList == null) {
+                sb.append("unset");
+            } else {
+                sb.append(awardList.size()).append(" [");
+                for (int i = 0; i < awardList.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    AwardListBean award = awardList.get(i);
+                    sb.append(award == null ? "null" : award.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -166,6 +238,14 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Builds a short summary of this step for logs, with its event, money and unit as
+             * given.
+             */
+            public String describe() {
+                return "AwardListBean{event=" + event + ", money=" + money + ", unit=" + unit + "}";
+            }
         }
     }
 }
